When two to-do rows belong to the same person but are given different quit types or reasons, the form quietly sends only the last row's values, so both to-dos quit with it. The user should be told to fix the rows before confirming.

The quit data reaches the `cadrequit` operation as operate-option variables keyed by each row's `globalpersonid`. The loop in `confirmCallBack` reuses one map and calls `setVariableValue` per row, so a later row with the same global person id replaces the earlier row's variable. The existing comment there already says "Two rows with the same global person id leave only the later row's values." The operation still runs on every linked to-do id, so every to-do of that person quits with the last row's data, whatever the user typed on the other rows. For example, row one has type 5 and reason "r", and row two, for the same person, has type 6 and reason "s". The variable for that person ends up as {"quittype":6,"quitreason":"s"}, and both to-dos quit with type 6.

I cannot change the key. The operation side probably reads the variables by global person id, and that protocol has to stay. What I can do is refuse the conflicting input before anything runs. The natural place is `afterDoOperation` for "ok", right after the success check and before `showConfirm`. If rows of the same person disagree, I show a tip notification and return. Then no confirm box appears and nothing is executed, and the user can correct the rows or use the header label to fill them uniformly. Rejecting only real conflicts, rather than every duplicate person, keeps the common case working: several to-dos of one person with identical values still go through. In that case the overwritten variable is identical anyway.

To compare rows exactly as they will be sent, a helper serialises each row's `detailquittype_id` and `detailquitreason` with the same `JSONObject.toJSONString` map shape used in `confirmCallBack`. It stores the first value per `globalpersonid` and reports a conflict when a later row of that person serialises differently. This avoids guessing how the reason value implements equality. In the example above, the two rows give different strings, so the tip shows and no confirm appears. If both rows are type 5 with reason "r", the strings match, and the confirm box appears as today.

The comment in `confirmCallBack` about the later row winning needs adjusting, because rows of one person now always agree by the time that loop runs. A test should open the form with two to-dos of one person and distinct values and expect no confirm. With equal values, it should expect the confirm.

@@ -87,9 +87,34 @@
             if (!operationResult.isSuccess()) {
                 return;
             }
+            if (!isQuitDataConsistent()) {
+                this.getView().showTipNotification(ResManager.loadKDString("同一人员的多条待办退出方式或退出原因不一致，请修改后重试。", "CadreTodoQuitPlugin_2",
+                        "sihc-soebs-formplugin"));
+                return;
+            }
             this.getView().showConfirm(ResManager.loadKDString("干部退出后，已选在任干部档案将失效，确定继续操作？", "CadreFileQuitPlugin_0",
                     "sihc-soebs-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("btnok", this));
         }
+    }
+
+    /**
+     * Quit data is passed to the operation keyed by global person id, so all rows of one person
+     * must carry the same quit type and reason. Returns false when two such rows differ.
+     */
+    private boolean isQuitDataConsistent() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        Map<String, String> personQuitData = Maps.newHashMapWithExpectedSize(entryEntity.size());
+        for (DynamicObject dynamicObject : entryEntity) {
+            Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
+            map.put("quittype", dynamicObject.getLong("detailquittype_id"));
+            map.put("quitreason", dynamicObject.get("detailquitreason"));
+            String quitData = JSONObject.toJSONString(map);
+            String previous = personQuitData.putIfAbsent(dynamicObject.getString("globalpersonid"), quitData);
+            if (previous != null && !previous.equals(quitData)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,8 +132,8 @@
                 OperateOption operateOption = OperateOption.create();
                 // One map is reused for every row. Both keys are overwritten before each
                 // serialisation, so each variable holds its own row's values; for example, type 5
-                // with reason "r" gives {"quittype":5,"quitreason":"r"}. Two rows with the same
-                // global person id leave only the later row's values.
+                // with reason "r" gives {"quittype":5,"quitreason":"r"}. Rows with the same global
+                // person id were checked to agree before the confirm box, so overwriting is harmless.
                 Map<String, Object> map = Maps.newHashMapWithExpectedSize(3);
                 for (DynamicObject dynamicObject : entryEntity) {
                     long type = dynamicObject.getLong("detailquittype_id");
